When a screen is bound to a vehicle's specifications, every setter call refreshes it at once, even if the value is the one already held. Loading a newer set of specifications therefore triggers a refresh per field, and observers can read a mix of old and new values along the way. I want to change several specifications as one step, and to bring a record up to date from a newer one while its observers stay attached. Observers should hear only after all values are in place, once per changed specification. Setting an equal value should stay silent.

Each setter here does two things without any condition: it stores the argument and calls notifyChange with a fixed id. setModel reports 276, setWeight reports 567, setMaxSpeed reports 270, and so on. notifyChange passes the id straight to the PropertyChangeRegistry, so the callback runs before the setter returns. For one isolated change that is right. For a record with ten fields that usually arrive together, it is the wrong rhythm.

Two problems follow. The first is noise: nothing compares the new value with the held one, so storing an identical string still costs a refresh. The second is worse, because an observer woken by the first of several setters can read the other properties before they are stored. It then sees a vehicle that never existed, with the new model next to the old range.

Take a record holding model "M1" and distance "60", which should become "M2" and "80". Today setModel("M2") reports 276 at once, and a callback that reads getDistance() at that point gets "60". Only then does setDistance("80") report 157. With the change, both calls run inside a grouped update, and 276 and 157 are reported in that order after both values are stored. The callback for 276 already reads "80".

A second example shows the noise. Suppose a newer record matches the held one in everything except the maximum speed, which goes from "25" to "45". Copying it over today means ten setter calls and ten notifications, nine of them for nothing. Under the new lines, nine setters return early and the observer hears 270 once.

There is also a reason to update in place instead of swapping the object. The registry belongs to the instance, and the class comment says a copy rebuilt from a Parcel starts with no callbacks. Anyone holding a newer record therefore has a bean that no view is attached to. The scooter detail response carries such a bean and hands out an empty one when it has none, so a reload probably produces exactly this situation. updateFrom lets the observed instance take over the newer values and keep its callbacks.

I put the comparison in the setters and not only in the bulk path. If only updateFrom compared, a plain setter and a grouped one would disagree about what counts as a change. Objects.equals handles null on either side, so null to null is silent, while null to an empty string counts as a change. That last case matters, because a binding may well render the two differently. The early return is a difference callers can notice: code that stores the same value again just to force a refresh no longer gets one. I want that behaviour, but it is worth checking whether anything leans on it.

For grouping I considered a public pair of begin and end methods. That leaves each caller responsible for a finally block, and one forgotten end would silence the bean for good. updateTogether takes a Runnable and closes the group itself, also when the Runnable throws. Values stored before the exception stay stored and are announced, which is correct since observers must match what the getters return. The begin and end steps stay private and are shared with updateFrom.

Another option is to send one general "everything changed" signal at the end. I prefer individual ids, since an observer that filters on one property keeps working without learning a new convention. It also keeps refreshes limited to what moved. The held ids sit in a LinkedHashSet, which gives one notification per property however often it is set, in the order in which the properties first changed.

Groups can nest, for example when a Runnable passed to updateTogether calls updateFrom. A depth counter handles this: an inner end only lowers the count, and the outermost one delivers. A boolean would release the ids too early, while the outer caller is still halfway through its values.

Delivery needs care with re-entry, because a callback may call a setter or even start another group. endUpdate therefore takes the pending set out of the field before it walks it, with the depth already back at zero. A setter called from a callback then notifies directly, and a new group collects into a fresh set, so the one being iterated is never modified.

On threads I keep the present arrangement. notifyChange is synchronized and calls the registry while holding the bean's monitor, and beginUpdate and endUpdate use the same monitor. The Runnable itself runs outside it, so a slow one does not block another thread from adding a callback. The consequence is that a setter called from a second thread during a group has its notification held too, and delivered by the thread that ends the group. The grouping is about when observers hear, not about making the values atomic for a reader on another thread, and the comment on updateTogether should say so.

One case I deliberately leave simple: a value that goes from "M1" to "M2" and back to "M1" within a group is still reported once. Suppressing it would mean remembering each starting value and looking up the current one by id. An extra refresh that finds the same text is harmless, so the bookkeeping is not worth it.

updateFrom takes over nulls as well. If the newer record has no weight, the held weight becomes null, because keeping the old one would again mix two vehicles' data. Passing the bean to itself changes nothing and is silent. The new depth and pending fields are transient like the registry, since they describe work in progress on one instance and have no place in stored or transferred data. The class comment has to mention both the comparison and the grouping, or its description of the setters becomes wrong.

Tests should pin down a recording callback's view of all this. An equal value gives no id, and a different one outside a group gives its id immediately. Two setters in a group give both ids only afterwards, with getters already returning the final values. The same property set twice gives one id, and a nested group stays quiet until the outer one ends. A throwing Runnable still announces what it stored, and a later plain setter notifies at once, which proves the depth returns to zero. For updateFrom, one differing field should give exactly one id, and the callback should remain attached for the next update.

@@ -1,7 +1,9 @@
 /*
  * Bindable and parcelable record of a vehicle's specification strings, from model and motor to
- * gear. Setters store a value and report a fixed integer id to a self-managed
- * PropertyChangeRegistry so bound views refresh. That registry is transient and never parceled, so
+ * gear. Setters store a value that differs from the held one and report a fixed integer id to a
+ * self-managed PropertyChangeRegistry so bound views refresh. During a grouped update the ids are
+ * held back until all values are stored. Registry and grouping state are transient and never
+ * parceled, so
  * a copy rebuilt from a Parcel starts with no callbacks. writeToParcel and the Parcel constructor
  * must handle the ten fields in exactly the same order, and CREATOR lets the platform rebuild
  * instances from that stream.
@@ -14,6 +16,10 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class CarPropertyBean implements Observable, Parcelable {
     /**
@@ -36,6 +42,9 @@
     }
 
     public void setModel(String model) {
+        if (Objects.equals(this.model, model)) {
+            return;
+        }
         this.model = model;
         notifyChange(276);
     }
@@ -46,6 +55,9 @@
     }
 
     public void setElectricMotor(String electricMotor) {
+        if (Objects.equals(this.electricMotor, electricMotor)) {
+            return;
+        }
         this.electricMotor = electricMotor;
         notifyChange(161);
     }
@@ -56,6 +68,9 @@
     }
 
     public void setWeight(String weight) {
+        if (Objects.equals(this.weight, weight)) {
+            return;
+        }
         this.weight = weight;
         notifyChange(567);
     }
@@ -66,6 +81,9 @@
     }
 
     public void setSize(String size) {
+        if (Objects.equals(this.size, size)) {
+            return;
+        }
         this.size = size;
         notifyChange(482);
     }
@@ -76,6 +94,9 @@
     }
 
     public void setLocationType(String locationType) {
+        if (Objects.equals(this.locationType, locationType)) {
+            return;
+        }
         this.locationType = locationType;
         notifyChange(264);
     }
@@ -86,6 +107,9 @@
     }
 
     public void setUnlockType(String unlockType) {
+        if (Objects.equals(this.unlockType, unlockType)) {
+            return;
+        }
         this.unlockType = unlockType;
         notifyChange(539);
     }
@@ -96,6 +120,9 @@
     }
 
     public void setDistance(String distance) {
+        if (Objects.equals(this.distance, distance)) {
+            return;
+        }
         this.distance = distance;
         notifyChange(157);
     }
@@ -106,6 +133,9 @@
     }
 
     public void setMaxSpeed(String maxSpeed) {
+        if (Objects.equals(this.maxSpeed, maxSpeed)) {
+            return;
+        }
         this.maxSpeed = maxSpeed;
         notifyChange(270);
     }
@@ -116,6 +146,9 @@
     }
 
     public void setRimSize(String rimSize) {
+        if (Objects.equals(this.rimSize, rimSize)) {
+            return;
+        }
         this.rimSize = rimSize;
         notifyChange(438);
     }
@@ -126,6 +159,9 @@
     }
 
     public void setGear(String gear) {
+        if (Objects.equals(this.gear, gear)) {
+            return;
+        }
         this.gear = gear;
         notifyChange(188);
     }
@@ -155,7 +191,88 @@
         }
     }
 
+    /**
+     * Number of grouped updates currently open. Above zero, notifyChange only collects ids.
+     */
+    private transient int updateDepth;
+
+    /**
+     * Ids collected during a grouped update, in the order they first changed; null when there are
+     * none.
+     */
+    private transient Set<Integer> pendingChanges;
+
+    /**
+     * Runs the given setter calls as one step. Callbacks are told only after the Runnable has
+     * finished, once for each property that was changed, so they never read a half-updated record.
+     * Calls may be nested; the outermost one delivers. If the Runnable throws, the values stored so
+     * far stay and are still reported.
+     * Only the notifications are grouped: another thread can read the values while they change, and
+     * a setter it calls meanwhile is reported at the end of the group as well.
+     */
+    public void updateTogether(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Takes over all ten specifications of a newer record as one step, including those that are
+     * null there. The callbacks registered on this instance stay attached and hear only about the
+     * properties that differ.
+     */
+    public void updateFrom(CarPropertyBean latest) {
+        beginUpdate();
+        try {
+            setModel(latest.getModel());
+            setElectricMotor(latest.getElectricMotor());
+            setWeight(latest.getWeight());
+            setSize(latest.getSize());
+            setLocationType(latest.getLocationType());
+            setUnlockType(latest.getUnlockType());
+            setDistance(latest.getDistance());
+            setMaxSpeed(latest.getMaxSpeed());
+            setRimSize(latest.getRimSize());
+            setGear(latest.getGear());
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes one grouped update and, if it was the outermost, reports the collected ids. The set is
+     * detached first because a callback may call setters or open another group.
+     */
+    private synchronized void endUpdate() {
+        updateDepth--;
+        if (updateDepth > 0 || pendingChanges == null) {
+            return;
+        }
+        Set<Integer> changedIds = pendingChanges;
+        pendingChanges = null;
+        for (int propertyId : changedIds) {
+            notifyChange(propertyId);
+        }
+    }
+
+    /**
+     * Reports the id at once, or keeps it for endUpdate while a grouped update is open.
+     */
     private synchronized void notifyChange(int propertyId) {
+        if (updateDepth > 0) {
+            if (pendingChanges == null) {
+                pendingChanges = new LinkedHashSet<>();
+            }
+            pendingChanges.add(propertyId);
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
